Scrolling to load more while a refresh is still running can put the wrong page under the refreshed list. Deep in the list, a later page lands right after page one and the pages between are skipped. Loaded rows should always continue the current list, and scrolling should keep working.

A load more asks for mPage + 1 at the moment it is sent, and its reply is judged only by generation. That catches a load more sent before a refresh, because the refresh raises the counter. It misses the opposite order: a load more sent after the refresh has started, but before the refresh has answered, carries the same generation as the refresh. When the refresh answers with rows, the list probably starts over at page 1 and mPage goes back to 1, yet the pending load more still looks current.

Take mPage 3 and a refresh at generation 5. A load more now asks for page 4, also at generation 5. The refresh lands and mPage becomes 1. Then the load more reply arrives, 5 equals 5, and page 4 goes on to be shown behind page 1. Under the new lines the request remembers that it asked for 4, the list now needs 2, and the reply is dropped. With mPage 1 the load more asks for page 2, the refresh leaves mPage at 1, and page 2 is still the right continuation, so it is accepted as before.

I compare pages rather than raise the generation when a refresh lands, since that would also throw away the good page 2 reply. Refusing to load more during a refresh would cost the user a scroll for no gain in the cases that already work. If the refresh brings nothing and mPage stays at 3, page 4 still matches and is kept.

The two kinds of drop need different endings. A reply from an older generation keeps returning silently, because a newer request has already reset the indicator, and a newer load more may be running. A reply with the wrong page is still the current load more, so I finish it with onLoadMoreFinished(true); otherwise the listener would probably wait forever. A test should hold back both replies, release the refresh first, and check that only page 1 rows remain and that the next scroll asks for page 2.

@@ -132,7 +132,8 @@
         paramMap.put("airport_iata", UserDataStore.getInstance().getLoginModel().getAirport_iata());
         // For example, mPage 3 makes a load more ask for page 4. First loads and refreshes always
         // ask for page 1.
-        paramMap.put("page", requestType == 3 ? mPage + 1 : 1);
+        final int requestPage = requestType == 3 ? mPage + 1 : 1;
+        paramMap.put("page", requestPage);
         paramMap.put("limit", 10);
         Map<String, Object> params = HttpClient.buildParams(queryMap, paramMap);
 
@@ -142,9 +143,18 @@
                 .subscribe(new LoadingObserver(getActivity(), booleanRequestNormal) {
                     // Not an override: onSuccess calls it with the raw reply cast to a list.
                     public void onDataLoaded(List<ModelMaintenanceAirport> data) {
-                        // A load more issued before the latest initial load or refresh is dropped.
-                        if (requestType == 3 && generation != mRequestGeneration) {
-                            return;
+                        if (requestType == 3) {
+                            // A load more issued before the latest initial load or refresh is dropped.
+                            if (generation != mRequestGeneration) {
+                                return;
+                            }
+                            // A load more issued while a refresh was running no longer fits once that
+                            // refresh has reset mPage. Example: page 4 was asked for, but the list now
+                            // needs page 2. It is still the current load more, so it has to be finished.
+                            if (requestPage != mPage + 1) {
+                                mOnLoadMoreListener.onLoadMoreFinished(true);
+                                return;
+                            }
                         }
                         // Ends the refresh indicator for every reply that passes the check,
                         // whatever its type.
